When saving a mail profile fails, the error says too little. It calls an empty field "null", reports a bad From or To address without the text or the cause, and rejects a duplicate name without saying which profile has it. The user must then find the field alone. Cc and Bcc are not checked at all, so a mistyped address there is saved silently. Each error should name the value and the reason, appear over the profile dialog, and leave the cursor in the offending field. Malformed Cc and Bcc entries should be refused too; blank ones stay allowed.

validateAndSave stops at the first failed check, shows a message box and returns false. That structure is sound, and I keep it along with the order of the existing checks. What is weak is what the user learns from each stop. The empty-field texts say "cannot be null", which is programmer language for a blank text field, and the two address failures say only "Invalid mail from address." and "Invalid mail to address.".

The address case loses real information. InternetAddress throws an exception whose message explains the parse failure, and the catch blocks drop it. Suppose From holds "sales desk", which has a blank in the middle. Today the box reads "Invalid mail from address." and nothing more. With the new lines it reads From address "sales desk" is invalid, followed by a colon and the parser's own explanation. The exact wording of that last part belongs to the mail library, so I don't want to depend on it anywhere.

The duplicate name check has a similar gap. The loop already has the clashing key in hand, but the text only states the rule about uniqueness. If a profile Home exists and the user is editing Work and types home, the present message is "Name has to be unique (case insensitive)". The new one says that name "home" is already taken by profile "Home" (case is ignored), which shows at once why two different-looking spellings collide. The condition that skips the current profile stays exactly as it is.

Cc and Bcc are the actual hole in the checking. The method's own comment says they are not checked, and the code only turns blanks into empty strings before storing them. With "sales desk" in Cc the save succeeds today, and the mistake probably surfaces only when a mail is sent, far from the place where it could be corrected. Under the new lines the same input stops the save with a message that starts with Cc address "sales desk" is invalid.

I do not want to treat Cc and Bcc just like From and To. The single-argument InternetAddress constructor accepts exactly one address, while today a Cc field can hold several separated by commas without complaint. Refusing that would break profiles that may well be in use. So the optional fields go through InternetAddress.parse, which takes a comma separated list, and From and To keep the constructor and therefore their one-address rule. Whether the sending code splits Cc the same way still has to be checked, but accepting lists at least takes away nothing valid that can be entered now.

Blank optional fields must keep passing. The lines that reduce whitespace-only cc and bcc to the empty string run first, and I test for the empty string before parsing, so nothing hangs on how the parser treats blank input. Subject remains unchecked, since any text is a valid subject. A list separated by semicolons will probably be refused by the parser; that is a new refusal, and the message at least shows the text and the reason.

The message boxes also use owner, the companion frame, as their parent, although the user is working in the profile dialog. I pass the dialog itself, so the box appears over the form it talks about. Once it is dismissed, the offending field asks for the focus and has its text selected. requestFocusInWindow suits this better than requestFocus, because it does not try to pull focus across windows, and Swing remembers the request until the dialog has the focus again.

All of this repeats for every check, so it belongs in one small method that shows the message, focuses the field and returns false, which lets each failed check return the call directly. The address parsing likewise goes into one method taking the field, its label and whether a list is allowed. Writing out two more try blocks for Cc and Bcc would work, but four copies of the same catch are how messages drift apart.

I considered narrowing the catch to AddressException. The present comment says that any exception counts as invalid, and an unexpected runtime failure on odd input is better shown as a rejected address than thrown out of a mouse listener, so I keep Exception. Such an exception may have no message, hence the reason is appended only when there is one. The method comment changes as well, because its statement about Cc and Bcc becomes false. CompanionFrame constructs this dialog, and the constructor stays untouched.

A test should pin that blank Cc and Bcc still save, that a two-address comma list in Cc saves while the same list in To is refused, and that "sales desk" in Cc or Bcc leaves the profiles map untouched. It is also worth checking that the stored strings remain the text as typed, since the parse results are thrown away, and that after a refusal the focus lands in the field named by the message.

@@ -250,8 +250,9 @@
     
     /**
      * Returns false after an error dialog for the first failed check, in form order: name present,
-     * name unique, server present, from present and parsable, to present and parsable. Cc, bcc and
-     * subject are not checked, and the name is stored as typed, not trimmed.
+     * name unique, server present, from present and parsable, to present and parsable, cc and bcc
+     * parsable unless blank. The field that failed gets the focus. Subject is not checked, and the
+     * name is stored as typed, not trimmed.
      */
     private boolean validateAndSave() {
         String name = nameField.getText();
@@ -263,8 +264,7 @@
         String subject = subjectField.getText();
         // validate fields
         if (name == null || name.trim().equals("")) {
-            JOptionPane.showMessageDialog(owner, "Name cannot be null", "Error", JOptionPane.ERROR_MESSAGE);
-            return false;
+            return rejectField(nameField, "Name cannot be empty");
         }
         // The profile being edited is skipped, so its name may change case: with profiles Work and
         // Home and currentName Work, the name WORK passes but home is rejected.
@@ -273,41 +273,28 @@
             String key = (String) it.next();
             if (!key.equalsIgnoreCase(currentName)) {
                 if (key.equalsIgnoreCase(name)) {
-                    JOptionPane.showMessageDialog(owner, "Name has to be unique (case insensitive)", "Error", JOptionPane.ERROR_MESSAGE);
-                    return false;
+                    return rejectField(nameField, "Name \"" + name + "\" is already taken by profile \"" + key + "\" (case is ignored)");
                 }
             }
         }
         if (server == null || server.trim().equals("")) {
-            JOptionPane.showMessageDialog(owner, "Mail server cannot be null", "Error", JOptionPane.ERROR_MESSAGE);
-            return false;
+            return rejectField(serverField, "Mail server cannot be empty");
         }
         if (from == null || from.trim().equals("")) {
-            JOptionPane.showMessageDialog(owner, "Mail from cannot be null", "Error", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        // InternetAddress throws on text it cannot parse as an address; any exception counts as
-        // invalid.
-        try {
-            new InternetAddress(from);
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(owner, "Invalid mail from address.", "Error", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
+            return rejectField(fromField, "Mail from cannot be empty");
+        }
+        if (!checkAddress(fromField, "From", false)) return false;
         if (to == null || to.trim().equals("")) {
-            JOptionPane.showMessageDialog(owner, "Mail to cannot be null", "Error", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        try {
-            new InternetAddress(to);
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(owner, "Invalid mail to address.", "Error", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
+            return rejectField(toField, "Mail to cannot be empty");
+        }
+        if (!checkAddress(toField, "To", false)) return false;
         // fill the blank strings of cc, bcc, and subject
         if (cc == null || cc.trim().equals("")) cc = "";
         if (bcc == null || bcc.trim().equals("")) bcc = "";
         if (subject == null || subject.trim().equals("")) subject = "";
+        // Cc and bcc are optional and may each hold several addresses.
+        if (!cc.equals("") && !checkAddress(ccField, "Cc", true)) return false;
+        if (!bcc.equals("") && !checkAddress(bccField, "Bcc", true)) return false;
         // A fresh map replaces the profile entry rather than editing the old one in place.
         HashMap newSource = new HashMap();
         newSource.put("mail.server", server);
@@ -328,4 +315,33 @@
         refreshProfiles(name);
         return true;
     }
+    
+    /**
+     * Shows message over this dialog, then focuses field with its text selected for correction.
+     * Always returns false, so a failed check can return the call directly.
+     */
+    private boolean rejectField(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    }
+    
+    /**
+     * Checks that field holds one parsable address, or a comma separated list of them when list is
+     * true. On failure the error dialog shows label, the text and the parser's reason.
+     */
+    private boolean checkAddress(JTextField field, String label, boolean list) {
+        String text = field.getText();
+        // InternetAddress throws on text it cannot parse as an address; any exception counts as
+        // invalid.
+        try {
+            if (list) InternetAddress.parse(text);
+            else new InternetAddress(text);
+            return true;
+        } catch (Exception e) {
+            String reason = e.getMessage() == null ? "" : ": " + e.getMessage();
+            return rejectField(field, label + " address \"" + text + "\" is invalid" + reason);
+        }
+    }
 }
